This list item always shows the verified-manager badge. The badge is hard-wired on when the view is built, and the comment says nothing later can change it. The same row is also used to show other profiles, such as a message sender, and those people are not necessarily verified managers. Such screens currently show a badge that may be false. Callers need a way to turn the badge off, either when the row is created or later, and a profile set afterwards should not bring it back. Default behaviour must stay exactly as it is now.

Today `init()` inflates the layout and then fixes three settings on `mProfileInfoView`: `showPhone(false)`, `setMiniMode(true)` and `setVerifiedManager(true)`. The javadoc above `init()` states that these are set once and that the setters below never change them. `setProfile`, `setProfileWithRating` and `configureProfileView` touch only the name, rating, image, description and the primary name colour. Once a row exists, it always claims its profile is a verified manager.

That is right for the gig detail screen, which builds this row for the gig's manager. It is less clearly right elsewhere. The profile screen's test looks for this class as "the sender's row", so the row is probably also used for people whose only link to the viewer is that they sent something. For them the badge is a claim the view makes without any data behind it. The class javadoc still calls it a list item "for displaying gig manager info", which no longer covers every use.

I want the badge to become a choice the caller makes, and I want the default to stay on, so every existing call site behaves as it does now. Phone visibility and mini mode stay fixed. Nothing suggests they are wrong, and making them configurable would be a different, broader change.

I am choosing between a setter only and a setter plus a constructor argument. Rows in this code are built in code with `new ManagerInfoListItemView(getActivity())`, so a constructor that takes a boolean lets a call site say what it means in one line. The setter is still needed because a recycled row, or a screen that only learns later whether the person is a manager, must be able to flip the badge after construction. The new constructor delegates to `this(context, null)` and then calls the setter, so there is one code path that applies the value.

The state lives in a new private field, `mVerifiedManager`, initialised to true. Initialisation order matters here. `init()` runs from inside the `(Context, AttributeSet)` constructor, and instance field initialisers run right after `super(context, attrs)` returns, before the rest of that constructor's body. So by the time `init()` reads the field it already holds true. `init()` then passes `mVerifiedManager` to `setVerifiedManager` instead of the literal true, which gives exactly the same result for the two existing constructors.

The public setter stores the value and forwards it to `mProfileInfoView`. I also add a matching `isVerifiedManager()` getter so a caller or a test can read the choice back without reaching into the child view. The setter name mirrors the one on the inner view. I avoid inventing a new term for the same idea.

The next question is whether setting a profile might undo the choice. The current `configureProfileView` does not touch the badge, so in principle it should survive. Still, it first switches the name colour off and then on again to force the inner view into a known state, which suggests the inner view's state has needed forcing before. To make the promise "a profile set afterwards keeps this choice" hold regardless of what `setName` or `setRating` do inside the inner view, `configureProfileView` re-applies `mVerifiedManager` before the final colour call. For every existing caller that means calling `setVerifiedManager(true)` once more on a view that already has it, which is probably idempotent. I will check that the inner view does nothing expensive there, such as reloading an image.

I also need to correct the comments this makes false. The `init()` javadoc can no longer say the verified-manager setting is fixed. It now says mini mode and the hidden phone are fixed, and the badge starts from the stored choice. The `configureProfileView` javadoc gets a sentence about re-applying the badge. The class javadoc now mentions that the badge is shown by default and can be turned off.

Here is an example. `new ManagerInfoListItemView(activity)` followed by `setProfile(profile)` gives a row with the badge today, and it still does: the field is true, `init()` applies true, and `configureProfileView` applies true again. With `new ManagerInfoListItemView(activity, false)` followed by `setProfileWithRating(profile, 4.0, "Great")`, there is no way today to get a row without the badge. Under the change, the constructor hides the badge after `init()`, and `configureProfileView` sets it to false again, so the row shows the name, the rating 4.0 and the description "Great" with no badge.

A few edge cases. Calling `setVerifiedManager(false)` and then `setProfile(null)` leaves the row as it was, because the null guard returns before `configureProfileView`. The badge stays hidden, which fits the existing rule that null leaves the view unchanged. Calling the setter before any profile is set just hides the badge on an empty row. A subclass that overrides `init()` still gets `mVerifiedManager` already initialised, because the field initialiser runs before `init()` is called.

The gig detail caller keeps compiling and behaving the same. It only uses the one-argument constructor, `setProfileWithRating`, `setProfile` and `setRateButtonClickListener`, and none of their signatures change. The generated view binding only assigns the two bound fields, and neither is renamed.

A test should pin down four things. A row built with the plain constructor reports `isVerifiedManager()` as true and tells the inner view to show the badge. A row built with false reports false. After `setProfile` on such a row, the inner view still has the badge off. `setVerifiedManager(true)` after construction turns it back on. The profile screen's sender-row test is the natural place to assert that a non-manager sender's row has no badge, once that screen passes false.

@@ -16,7 +16,8 @@
 import com.talrador.android.app.view.ProfileInfoView;
 
 /**
- * List item for displaying gig manager info.
+ * List item for displaying gig manager info. The verified-manager badge is shown by default and
+ * can be turned off for profiles that are not verified managers.
  */
 public class ManagerInfoListItemView extends RelativeLayout {
 
@@ -26,8 +27,21 @@
   @BindView(R.id.list_item_manager_info_rate_button)
   protected Button mRateButton;
 
+  /**
+   * Whether the verified-manager badge is shown; kept so it can be read back and re-applied.
+   */
+  private boolean mVerifiedManager = true;
+
   public ManagerInfoListItemView(Context context) {
     this(context, null);
+  }
+
+  /**
+   * Create a list item that shows or hides the verified-manager badge from the start.
+   */
+  public ManagerInfoListItemView(Context context, boolean verifiedManager) {
+    this(context, null);
+    setVerifiedManager(verifiedManager);
   }
 
   public ManagerInfoListItemView(Context context, AttributeSet attrs) {
@@ -42,8 +56,8 @@
   }
 
   /**
-   * Mini mode, hidden phone and verified manager are set once here; the setters below never change
-   * them.
+   * Mini mode and hidden phone are set once here; the setters below never change them. The
+   * verified-manager badge starts from the stored choice, shown unless turned off.
    */
   protected void init() {
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -52,7 +66,22 @@
 
     mProfileInfoView.showPhone(false);
     mProfileInfoView.setMiniMode(true);
-    mProfileInfoView.setVerifiedManager(true);
+    mProfileInfoView.setVerifiedManager(mVerifiedManager);
+  }
+
+  /**
+   * Show or hide the verified-manager badge. Profiles set afterwards keep this choice.
+   */
+  public void setVerifiedManager(boolean verifiedManager) {
+    mVerifiedManager = verifiedManager;
+    mProfileInfoView.setVerifiedManager(verifiedManager);
+  }
+
+  /**
+   * Whether this item currently shows the verified-manager badge.
+   */
+  public boolean isVerifiedManager() {
+    return mVerifiedManager;
   }
 
   /**
@@ -83,7 +112,8 @@
   }
 
   /**
-   * setProfile passes null for description.
+   * setProfile passes null for description. The verified-manager badge is re-applied from the
+   * stored choice so setting a profile never brings it back.
    */
   private void configureProfileView(String preferredName, double rating, String avatarUrl,
                                     String description) {
@@ -95,6 +125,7 @@
     mProfileInfoView.setRating(rating);
     mProfileInfoView.setProfileImage(avatarUrl);
     mProfileInfoView.setDescription(description);
+    mProfileInfoView.setVerifiedManager(mVerifiedManager);
     mProfileInfoView.setNameColorPrimary(true);
   }
 
